Pressure can only be shown in hPa or in millimetres of mercury. Users who read pressure in inches of mercury, which is common where temperatures are shown in Fahrenheit, have no matching option. Turning metric off changes temperature only, and pressure then still prints as mmHg. The unit settings should offer inches of mercury as a third pressure choice, shown with two decimals and a localized label. Existing settings must keep their exact output. Pressure should also be available as a plain number in the chosen unit, the way temperature already is, for callers that plot or compare values.

Today the pressure choice is a single boolean. When pressureHpa is set, formatPressure rounds the raw hPa value and appends the localized hPa label. Otherwise it multiplies by 0.750062 and rounds to whole millimetres of mercury. The metric flag only reaches temperature, through convertTemperature. So a user who picks Fahrenheit and mph and turns hPa off gets "760 mmHg" for 1013 hPa. A boolean cannot express a third unit, and that is the root of the gap: there is no inches-of-mercury option.

I could tie inches of mercury to metric being false whenever pressureHpa is off. That needs no new setting, but it silently changes output for everyone who runs with metric off and hPa off today. Their "760 mmHg" would become an inHg reading. The class already handles a third wind unit with a separate flag, windMph, next to windKmh, with the imperial flag checked first and winning when both are set. Pressure should follow the same pattern. I will add a public pressureInHg field and check it before pressureHpa in formatting, so it takes precedence when both are true.

The constructor is the public face of this class. Every existing call passes four booleans, and all of those calls must keep compiling. So the four-argument constructor stays and delegates to a new five-argument constructor with pressureInHg set to false. The five-argument constructor carries the assignments. Because the old constructor pins the new flag to false, every Units built today formats pressure exactly as before. I will put a short doc comment on the new constructor saying the flag wins over pressureHpa, because the precedence is not obvious from the parameter list.

Rounding to whole units suits hPa and mmHg, but it would make inHg useless. Typical readings sit around 29 to 31 inches, so whole numbers would flatten almost all weather into "30". Two decimals is the usual precision. For 1013 hPa, 1013 times 0.02953 is 29.91389, printed as "29.91 inHg" in English. I will format with String.format and java.util.Locale.US, which the file already does for wind. The decimal point then stays a period whatever the device locale, matching how m/s is printed. The factor 0.0295300 is the standard hPa-to-inHg ratio to the precision that matters for two decimals. The Russian label goes through Localizer.pick like the others, short like the existing "мм".

For the numeric accessor, convertTemperature is the model: it takes a raw double and returns the value in the selected unit with no rounding or label. I will add convertPressure alongside it with the same precedence: inHg first, then hPa unchanged, otherwise times 0.750062. formatPressure will call it once and then only pick rounding and label per branch. Conversion and display can then never disagree. For the existing branches this gives identical numbers. Math.round(hPa) on the unboxed value and Math.round(hPa * 0.750062) are the same computations as before, just done through the helper. 1013 hPa still gives "1013 hPa" when pressureHpa is set, and "760 mmHg" when neither flag is set. The existing mmHg comment stays true and remains in place.

Null and NaN handling does not change. The dash check runs before convertPressure is called, so a null Double is never unboxed. convertPressure itself takes a primitive, like convertTemperature, and returns NaN for NaN, which is fine for numeric callers. Negative or absurd pressures are not this class's concern. They convert linearly in all three units, as they already do for the other two.

Adding a field means the value-object methods must know about it. Otherwise two Units that differ only in pressureInHg would compare equal and could collide as settings keys. equals gains a comparison of the new flag. hashCode folds it in with the same 31 multiplier. toString lists it after pressureHpa. The toString text and the hash values change for every instance, including ones built with the old constructor. Nothing in the program appears to parse toString or persist a hash. No use of the class outside this file turned up, so this is probably safe, but it is still a visible difference to note. I will also add a line to the file header saying pressure can be shown in hPa, millimetres or inches of mercury, since that comment describes what the class formats.

Some things stay as they are: the wind and temperature logic, the dash string, the existing labels, and the meaning of pressureHpa when pressureInHg is false. Only the precedence rule is new, and it applies only when a caller opts in through the five-argument constructor.

Tests should fix the outputs that matter. With the four-argument constructor, 1013 formats as "1013 hPa" when pressureHpa is true and "760 mmHg" when false, so nothing regresses. With pressureInHg true, 1013 gives "29.91 inHg" whether pressureHpa is true or false, which covers precedence. convertPressure should return 1013.0 with hPa set, about 759.81 for mmHg, and about 29.914 for inHg. null and NaN should still give the dash in the new mode. equals should treat two instances differing only in pressureInHg as unequal, and new Units(a, b, c, d) should equal new Units(a, b, c, d, false).

A check of the two-decimal format near a rounding boundary is worthwhile too. 1000 hPa times 0.02953 is 29.53 and should print "29.53", not "29.5". That confirms %.2f keeps the trailing digit the way a barometer reading is usually written.

@@ -1,7 +1,7 @@
 /*
  * Holds the unit choices and turns raw values, Celsius temperature, wind in metres per second and
  * pressure in hPa, into display strings with a localized unit label; a null or NaN value prints a
- * dash.
+ * dash. Pressure can be shown in hPa, millimetres of mercury or inches of mercury.
  */
 package app.bridge;
 
@@ -13,12 +13,22 @@
     public final boolean windKmh;
     public final boolean windMph;
     public final boolean pressureHpa;
+    public final boolean pressureInHg;
 
     public Units(boolean metric, boolean windKmh, boolean windMph, boolean pressureHpa) {
+        this(metric, windKmh, windMph, pressureHpa, false);
+    }
+
+    /**
+     * pressureInHg shows pressure in inches of mercury and takes precedence over pressureHpa.
+     */
+    public Units(boolean metric, boolean windKmh, boolean windMph, boolean pressureHpa,
+                 boolean pressureInHg) {
         this.metric = metric;
         this.windKmh = windKmh;
         this.windMph = windMph;
         this.pressureHpa = pressureHpa;
+        this.pressureInHg = pressureInHg;
     }
 
     public final String formatTemperature(Double c) {
@@ -51,15 +61,31 @@
         return String.format(java.util.Locale.US, fmt, mps) + " " + Localizer.pick("м/с", "m/s");
     }
 
+    public final double convertPressure(double hPa) {
+        if (pressureInHg) {
+            return hPa * 0.0295300;
+        }
+        if (pressureHpa) {
+            return hPa;
+        }
+        return hPa * 0.750062;
+    }
+
     public final String formatPressure(Double hPa) {
         if (hPa == null || Double.isNaN(hPa)) {
             return "—";
         }
+        double v = convertPressure(hPa.doubleValue());
+        if (pressureInHg) {
+            // Inches of mercury need two decimals to be useful: 1013 hPa times 0.02953 is 29.914,
+            // shown as "29.91"; Locale.US keeps the decimal point a period.
+            return String.format(java.util.Locale.US, "%.2f", v) + " " + Localizer.pick("дюйм", "inHg");
+        }
         if (pressureHpa) {
-            return Math.round(hPa) + " " + Localizer.pick("гПа", "hPa");
+            return Math.round(v) + " " + Localizer.pick("гПа", "hPa");
         }
         // Converts to millimetres of mercury: 1013 hPa times 0.750062 is 759.81, shown as 760.
-        return Math.round(hPa * 0.750062) + " " + Localizer.pick("мм", "mmHg");
+        return Math.round(v) + " " + Localizer.pick("мм", "mmHg");
     }
 
     @Override
@@ -70,7 +96,8 @@
         if (metric != units.metric) return false;
         if (windKmh != units.windKmh) return false;
         if (windMph != units.windMph) return false;
-        return pressureHpa == units.pressureHpa;
+        if (pressureHpa != units.pressureHpa) return false;
+        return pressureInHg == units.pressureInHg;
     }
 
     @Override
@@ -79,12 +106,13 @@
         result = 31 * result + Boolean.hashCode(windKmh);
         result = 31 * result + Boolean.hashCode(windMph);
         result = 31 * result + Boolean.hashCode(pressureHpa);
+        result = 31 * result + Boolean.hashCode(pressureInHg);
         return result;
     }
 
     @Override
     public String toString() {
         return "Units(metric=" + metric + ", windKmh=" + windKmh + ", windMph=" + windMph +
-                ", pressureHpa=" + pressureHpa + ")";
+                ", pressureHpa=" + pressureHpa + ", pressureInHg=" + pressureInHg + ")";
     }
 }
